A container's refresh keeps its timetable whatever the owner is doing. Once one is scheduled, the only way to stop it is to cancel the future, which forgets how long was left, and the next scheduling simply arms it again. Owners need to be able to pause refreshes and resume them later, for instance while the app is in the background. A pending refresh should wait out the pause and then run after the time it still had left. One scheduled during a pause should start its full delay on resuming. A refresh already due may still run. Containers that are never paused should behave as they do today.

scheduleRefresh does two things today: it cancels whatever refreshTask holds, then puts a new DispatchTask with argument 1 on the scheduler for delayMs milliseconds. Nothing in it asks whether the owner wants refreshes at the moment, and there is no way to say so. The need comes from that gap: the timetable belongs to the scheduler alone.

An owner could reach for the public refreshTask field and call cancel on it, but that falls short twice. The remaining delay is gone unless the owner reads it first, and the dispatch code arms a refresh itself, with 3600000 ms plus a value drawn with 600000 and 86400000 as arguments. A refresh cancelled from outside would therefore come back the next time that code runs. The pause has to be known inside scheduleRefresh, or it does not hold.

So I keep a paused flag and a held delay in the container, and give it a pair of static methods beside scheduleRefresh, in the same shape. pauseRefresh reads the time left on the pending future, cancels it and stores that time. resumeRefresh clears the flag and hands the stored time back to scheduleRefresh. While the flag is set, scheduleRefresh still cancels the earlier refresh, but stores its delayMs instead of using the scheduler. The latest request wins, which is the rule it already follows.

I considered letting the task fire and be ignored during a pause. That would put the check into DispatchTask and would need a second decision about when to try again. Shutting down the scheduler is worse, since it is passed in from outside and probably serves other work. Holding the delay here keeps the matter in the one method that arms refreshes.

Take a refresh scheduled with 7200000 ms, and an owner that goes idle after 1800000 ms and returns ten hours later. Under the present lines the task fires at 7200000 ms, in the middle of the idle stretch. With the new ones, the pause finds about 5400000 ms left and stores it, nothing is pending during the ten hours, and the refresh runs about 5400000 ms after the resume. For a second case, take scheduleRefresh called with 4200000 during a pause. Today that goes straight to the scheduler; now it is stored, and the 4200000 ms begin when the owner resumes.

A refresh that is already due needs care. For such a future getDelay gives zero or less, and it may be finished, running or about to start. Holding it would mean a second refresh on resume, because cancel(false) can report success on a task that is in the middle of its run. I therefore hold a refresh only if the remaining time is above zero, and otherwise leave the future alone. A sliver remains: a task with a millisecond left could start between the reading and the cancel, and then run once more after the resume. An extra refresh is harmless enough that I accept it.

Repeated calls must be safe as well. A second pauseRefresh finds refreshTask null, or a future that is already due, so it cannot overwrite the held delay. resumeRefresh without a pause finds no held delay and schedules nothing. I use a nullable Long for that delay rather than a marker such as -1, because scheduleRefresh accepts any long and a negative delay is a legal way to ask for an immediate run.

Threads are the other concern. The dispatch tasks arm refreshes from the executor, while an owner will probably pause from its own thread. Without a lock, a pause could slip in between the flag check and the schedule call, and a refresh would stay pending in a paused container. All three methods therefore take one private lock object. It is private so that it cannot clash with code that synchronizes on the container itself. resumeRefresh calls scheduleRefresh while holding it, which is fine because Java monitors are reentrant.

For a container that is never paused, scheduleRefresh cancels and schedules with the same arguments as before. One thing does change for anyone reading the public field: refreshTask can go back to null while a refresh is held, where until now it stayed set after the first scheduling. Its comment has to say so, and the file header and the class description should mention pausing too.

A test should use a scheduler whose clock it controls. It should pin down that a pause empties the schedule and a resume restores the remaining time, that scheduling twice during a pause leaves only the later delay, that pausing twice keeps the first held time, and that a due refresh is not repeated. It should also check that resuming an unpaused container schedules nothing.

@@ -2,8 +2,9 @@
  * Holds the state of one tag container and starts its work as soon as it is built. The constructor
  * stores its collaborators, queues the load event in pendingEvents and submits a DispatchTask with
  * argument 3 to the executor; scheduleRefresh later keeps at most one pending DispatchTask with
- * argument 1 on the scheduler. pendingEvents, loadState, loaded and refreshTask are shared between
- * these tasks and the thread that created the container.
+ * argument 1 on the scheduler, which pauseRefresh holds back and resumeRefresh puts back.
+ * pendingEvents, loadState, loaded and refreshTask are shared between these tasks and the thread that
+ * created the container; the methods that change refreshTask do so while holding refreshLock.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * A tag container that queues a "gtm.load" event when created.
  * 
  * <p>Work is dispatched on the given executor, and refreshes are scheduled
- * on the given scheduler.</p>
+ * on the given scheduler. Refreshes can be paused and resumed; a refresh
+ * held back by a pause keeps the delay it had left.</p>
  */
 public final class TagContainer {
 
@@ -37,7 +39,8 @@
     public volatile int loadState = 1;
     public ArrayList pendingEvents = new ArrayList<>();
     /**
-     * The refresh currently scheduled, or null before the first scheduleRefresh.
+     * The refresh currently scheduled, or null before the first scheduleRefresh and while a refresh
+     * is held back by a pause.
      */
     public ScheduledFuture refreshTask = null;
     public boolean loaded = false;
@@ -47,6 +50,15 @@
     public PendingSink pendingSink;
     public final String containerVersion;
     public final String environment;
+    /**
+     * Guards refreshTask, refreshPaused and heldRefreshDelayMs.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshPaused = false;
+    /**
+     * The delay to schedule with on resume, or null when no refresh is held back.
+     */
+    private Long heldRefreshDelayMs = null;
 
     public TagContainer(Context context, String containerId, String environment, String containerVersion,
             ContainerListener listener, LayoutIntrinsics clock, ExecutorService executor,
@@ -84,8 +96,45 @@
     }
 
     public static void scheduleRefresh(TagContainer container, long delayMs) {
-        if (container.refreshTask != null)
-            container.refreshTask.cancel(false);
-        container.refreshTask = container.scheduler.schedule(new DispatchTask(container, 1), delayMs, TimeUnit.MILLISECONDS);
+        synchronized (container.refreshLock) {
+            if (container.refreshTask != null)
+                container.refreshTask.cancel(false);
+            if (container.refreshPaused) {
+                container.refreshTask = null;
+                container.heldRefreshDelayMs = delayMs;
+                return;
+            }
+            container.refreshTask = container.scheduler.schedule(new DispatchTask(container, 1), delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Holds back the pending refresh, and any scheduled later, until resumeRefresh. A refresh that is
+     * already due is left to run.
+     */
+    public static void pauseRefresh(TagContainer container) {
+        synchronized (container.refreshLock) {
+            container.refreshPaused = true;
+            if (container.refreshTask == null)
+                return;
+            long remainingMs = container.refreshTask.getDelay(TimeUnit.MILLISECONDS);
+            if (remainingMs > 0 && container.refreshTask.cancel(false)) {
+                container.heldRefreshDelayMs = remainingMs;
+                container.refreshTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and schedules the refresh it held back, if any, with the delay that was kept.
+     */
+    public static void resumeRefresh(TagContainer container) {
+        synchronized (container.refreshLock) {
+            container.refreshPaused = false;
+            Long delayMs = container.heldRefreshDelayMs;
+            container.heldRefreshDelayMs = null;
+            if (delayMs != null)
+                scheduleRefresh(container, delayMs);
+        }
     }
 }
